The date stamp can only go in one place. Every photo, and the stamp-only preview bitmap, gets it in the bottom-right corner. Because the stamp is part of the finished look, users should be able to put it in any of the four corners, for example when the bottom right of a shot holds the subject.

Placement should keep its proportions: the same padding from the photo's edges, scaled to the photo's width. Both the preview stamp and the final photo must accept the same choice. Existing calls without a corner must keep producing exactly today's bottom-right stamp.

Today the stamp position comes from computeStampPosition. It measures the text with getTextBounds and sets padding to 10% of the width. The x coordinate is width - padding - bounds.width() and the baseline is height - padding. Nothing passed into the method describes a placement, so the result is always bottom-right. drawDateStamp calls computeStampPosition with the canvas size, and both public entry points call drawDateStamp the same way. renderDateStamp draws into a transparent bitmap; applyOverlays draws onto the copy of the photo. So the fixed corner is shared by the preview path and the final render.

I want one notion of "corner" that both public methods accept and that reaches computeStampPosition unchanged. The cleanest way is a small public enum nested in ImageProcessor with the four corners. Callers can name it without a new file, and the code reads by name instead of by magic int. The file already identifies overlays by int ids, dustId and lightLeakId. Those index resource tables, though, and a corner is not a resource. An int here would only invite out-of-range values.

The existing signatures must keep working. The activities call applyOverlays with eight arguments and renderDateStamp with four, and those calls must compile and return what they return now. I keep both signatures and make them delegate to new overloads that take a trailing corner argument, passing BOTTOM_RIGHT. Because the bottom-right branch computes exactly the old expressions, old calls give pixel-identical results. Adding a parameter to the existing methods would break every caller. A settings lookup inside the processor would hide the choice from the preview path. I reject both.

Inside computeStampPosition I derive two booleans from the corner, alignLeft and alignTop, and choose each coordinate independently. That is simpler than a four-way switch. It also means a null corner falls through both booleans to the bottom-right placement instead of throwing, which is a harmless default to document on the enum.

For the right-hand corners x stays width - padding - realWidth and is computed exactly as today. For the left-hand corners the natural value would be padding. However, drawText places the pen at x, and the ink starts at x + bounds.left, which can be non-zero for this italic face. So I use padding - bounds.left, which puts the first visible pixel exactly padding from the left edge.

The vertical case needs the same care. At the bottom the existing code puts the baseline at height - padding, and I keep that. At the top the baseline cannot simply be padding, because glyphs extend above the baseline and would land too close to the edge. bounds.top is negative: it is the distance from the baseline up to the top of the ink. So the baseline goes at padding - bounds.top, which puts the top of the tallest glyph padding pixels below the edge.

An example with a 3000x4000 portrait photo: drawDateStamp picks textSize 170, because width is not greater than height, and padding is 300. Today, and with BOTTOM_RIGHT, the point is (2700 - w, 3700), where w is the measured text width. With TOP_LEFT, and assuming bounds.left is 4 and bounds.top is -120 for this string, the point becomes (296, 420). The ink then starts at x = 300 and y = 300. With BOTTOM_LEFT it is (296, 3700). With TOP_RIGHT it is (2700 - w, 420).

A landscape 4000x3000 photo also gets textSize 170, because the shorter side is used, but its padding is 400 since padding still follows the width. BOTTOM_RIGHT gives (3600 - w, 2600) as before. TOP_LEFT gives (400 - bounds.left, 400 - bounds.top). I keep padding tied to the width on purpose, so the stamp sits where it sits today when the corner is unchanged. Switching to the shorter side would be a separate visual change.

The glow from setShadowLayer spreads 20 pixels at a width of 3000 and scales with width. It stays well inside a 10% padding in every corner, so no clipping appears that bottom-right does not already avoid. The second, stroked pass uses the same coord, so outline and fill stay aligned whatever the corner.

drawDateStamp gains a corner parameter and hands it to computeStampPosition. It is private, so nothing outside the class depends on its signature. The renderDateStamp overload passes the corner with stampWidth and stampHeight. The applyOverlays overload passes it with the photo's width and height, only inside the existing stampTextVisible branch. When the stamp is hidden, the corner has no effect, and I say so in the doc comment.

The image filter activity probably lays the stamp-only bitmap over the preview. Whoever wires the new option into the UI has to pass the same corner to renderDateStamp and to applyOverlays, or the preview will disagree with the saved photo. I state on the overloads that the corner means the same thing in both. The comment in computeStampPosition currently says the text ends padding from the right and the baseline sits padding above the bottom. That is only true for one corner now, so I rewrite it to describe all four cases.

Nothing else in the file changes. The dust crop, light leak, colour filter, scaling, decoding and the date format are untouched. The header comment mentions the stamp only in general terms and stays true. formatDate still prefixes the apostrophe, so the measured string, and therefore bounds, is identical for every corner.

A test should pin down several things. With the old signatures, computeStampPosition must return (width - padding - textWidth, height - padding) for a few sizes, so the default never drifts. For TOP_LEFT on a 3000x4000 canvas, the ink rectangle (x + bounds.left, y + bounds.top) must start at (300, 300). For a null corner the result must equal BOTTOM_RIGHT. A rendering check on renderDateStamp could confirm that, for TOP_RIGHT, no opaque pixels appear in the bottom half of a transparent bitmap.

@@ -36,18 +36,46 @@
 public class ImageProcessor {
 
     /**
+     * Corner of the image that the date stamp is placed in. BOTTOM_RIGHT is used when no corner
+     * is given, and a null corner is treated the same way.
+     */
+    public enum StampCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Draws into a transparent ARGB_8888 bitmap, so the stamp's size and placement are computed
-     * against stampWidth and stampHeight rather than against a photo.
+     * against stampWidth and stampHeight rather than against a photo. The stamp goes in the
+     * bottom-right corner.
      */
     public static Bitmap renderDateStamp(Context cntx, int stampWidth, int stampHeight, Date date) {
+        return renderDateStamp(cntx, stampWidth, stampHeight, date, StampCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as renderDateStamp without a corner, but places the stamp in the given corner. Pass the
+     * same corner as to applyOverlays so the stamp matches the finished photo.
+     */
+    public static Bitmap renderDateStamp(Context cntx, int stampWidth, int stampHeight, Date date, StampCorner corner) {
         Bitmap bm = Bitmap.createBitmap(stampWidth, stampHeight, Bitmap.Config.ARGB_8888);
         String text = formatDate(date);
         Canvas sizeCalc = new Canvas(bm);
-        drawDateStamp(sizeCalc, cntx, text, stampWidth, stampHeight);
+        drawDateStamp(sizeCalc, cntx, text, stampWidth, stampHeight, corner);
         return bm;
     }
 
     public static Bitmap applyOverlays(Context cntx, Bitmap bm, int lightLeakId, float lightLeakStrength, int dustId, float dustStrength, boolean stampTextVisible, Date date) {
+        return applyOverlays(cntx, bm, lightLeakId, lightLeakStrength, dustId, dustStrength, stampTextVisible, date, StampCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * stampCorner chooses the corner the date stamp is drawn in when stampTextVisible is true; it
+     * has no effect otherwise. It means the same as the corner given to renderDateStamp.
+     */
+    public static Bitmap applyOverlays(Context cntx, Bitmap bm, int lightLeakId, float lightLeakStrength, int dustId, float dustStrength, boolean stampTextVisible, Date date, StampCorner stampCorner) {
 
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -130,7 +158,7 @@
         //time stamp
         if (stampTextVisible) {
             String dateStamp = formatDate(date);
-            drawDateStamp(canvas, cntx, dateStamp, width, height);
+            drawDateStamp(canvas, cntx, dateStamp, width, height, stampCorner);
         }
         return resultingBitmap;
     }
@@ -193,15 +221,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Point computeStampPosition(Paint paint, String date, int width, int height) {
+    private static Point computeStampPosition(Paint paint, String date, int width, int height, StampCorner corner) {
         Rect bounds = new Rect();
         paint.getTextBounds(date, 0, date.length(), bounds);
-        // Padding is 10% of the width on both edges. The text ends that far from the right, and
-        // its baseline sits that far above the bottom, which is 300 pixels for a 3000-wide photo.
+        // Padding is 10% of the width on every edge, which is 300 pixels for a 3000-wide photo.
+        // In a right corner the text ends that far from the right; in a left corner its ink starts
+        // that far from the left. In a bottom corner the baseline sits that far above the bottom;
+        // in a top corner the top of the tallest glyph sits that far below the top.
         int padding = width * 10 / 100;
         int realWidth = bounds.width();
-        int left = width - padding - realWidth;
-        int top = height - padding;
+        boolean alignLeft = corner == StampCorner.TOP_LEFT || corner == StampCorner.BOTTOM_LEFT;
+        boolean alignTop = corner == StampCorner.TOP_LEFT || corner == StampCorner.TOP_RIGHT;
+        int left = alignLeft ? padding - bounds.left : width - padding - realWidth;
+        // bounds.top is negative, the distance from the baseline up to the top of the glyphs.
+        int top = alignTop ? padding - bounds.top : height - padding;
         return new Point(left, top);
     }
 
@@ -216,7 +249,7 @@
         return result;
     }
 
-    private static void drawDateStamp(Canvas cnv, Context cntx, String text, int width, int height) {
+    private static void drawDateStamp(Canvas cnv, Context cntx, String text, int width, int height, StampCorner corner) {
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -236,7 +269,7 @@
         Typeface font = android.support.v4.content.res.ResourcesCompat.getFont(cntx, R.font.digital_italic);
         font = Typeface.create(font, Typeface.ITALIC);
         mPaint.setTypeface(font);
-        Point coord = computeStampPosition(mPaint, text, width, height);
+        Point coord = computeStampPosition(mPaint, text, width, height, corner);
 
         //shadow
         mPaint.setShadowLayer(20f * width / 3000f, 0, 0, Color.rgb(0xFF, 0x2B, 0x00));
